The ratings test looks up the ratings list on the top dialog in three separate ways: two inline chains in the test body and a null-aware version inside the raters helper. The lookup should live in one place, so that a change to the dialog layout touches only one spot.

`ratingsAreReadPageByPage` pages the ratings dialog by calling `setSelection` on the `R.id.replyListView` list. The first call goes through `ShadowDialog.getLatestDialog().<ListView>findViewById(...)`. The second goes through `last.<ListView>findViewById(...)`, where `last` was just taken from `ShadowDialog.getLatestDialog()`. `raters()` repeats the lookup a third time, and only its version handles the case of no dialog at all. So the knowledge of which dialog and which view id holds the ratings is spread over three expressions. If the dialog's list id or the way the dialog is found ever changes, each one has to be updated.

I want one private helper that returns the ratings list on the top dialog, or null when no dialog exists or the top dialog has no such list, as while a progress dialog is showing. `raters()` then builds its names from that helper, and both selections call it too. I keep the null result instead of throwing, because `raters()` relies on it. Polling conditions such as `raters().size() == 7` must simply fail while a page loads, not blow up inside `runUntil`. I also keep `last`, because the final assertion compares it with the top dialog after the 500 ms run.

The behaviour stays the same in every case. With the 7-row first page showing, the helper returns that dialog's list and `setSelection(6)` triggers the next page, as the inline chain did. With no dialog, `raters()` still gets null and returns an empty list. The selection of row 8 happens right after `last` is read, so the helper resolves to the list of that same dialog. If the helper returned null at a selection point, the test would fail with a NullPointerException, just as the old chains would when `findViewById` found nothing. The raters comment about progress dialogs moves onto the helper, where the null case now lives.

No assertion changes. The expected counts of 7 and 9, the ordered list of nine names and the check on the top dialog all stay exactly as they are.

@@ -92,7 +92,7 @@
         assertTrue(AppHost.runUntil(() -> raters().size() == 7, 10000)); // one page as the app asks: 7 rows here
         // Index 6 is the last row of the 7-row first page, and selecting it is what makes the
         // dialog fetch the next page, which adds 2 rows for a total of 9.
-        ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.replyListView).setSelection(6); // the end of a full page
+        ratingsList().setSelection(6); // the end of a full page
         assertTrue(AppHost.runUntil(() -> raters().size() == 9, 10000));
         assertEquals(List.of("Indira T", "Hari K", "Gopan S", "Fathima N", "Eldho P", "Deepa R", "Chacko M", "Beena J",
                 "Arun V"), raters());
@@ -100,18 +100,25 @@
         // Selecting the last row after the 2-row page must fetch nothing. The 500 ms run with a
         // never-true condition only lets queued work run, and the unchanged top dialog shows that
         // no reload happened.
-        last.<ListView>findViewById(R.id.replyListView).setSelection(8); // a short page was the last one
+        ratingsList().setSelection(8); // a short page was the last one
         AppHost.runUntil(() -> false, 500);
         assertEquals(last, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * The ratings list in the dialog on top, or null while a progress dialog is on top or no
+     * dialog exists.
+     */
+    private static ListView ratingsList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.replyListView);
+    }
+
     /** The raters listed in the dialog on top, none while a page loads. */
     private static List<String> raters() {
-        // While a progress dialog is on top, or no dialog exists, the list is null and an empty
-        // result comes back, so polling conditions simply keep failing until the ratings dialog is
-        // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog == null ? null : dialog.findViewById(R.id.replyListView);
+        // A null list gives an empty result, so polling conditions simply keep failing until the
+        // ratings dialog is showing.
+        ListView list = ratingsList();
         List<String> names = new ArrayList<>();
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             names.add(((UserRatingParameters) list.getAdapter().getItem(i)).getUserName());
